When a submitted link is already cached on the server, the success banner only says the file is ready, while the banner for a queued task gives its number. Someone submitting several links cannot tell which task is ready. The cached banner should give the number too, when the server sends one.

The cached branch and the queued path both end in a success banner, but only the queued one identifies the task. It builds taskLabel from resp.taskNo when that is positive and from taskId otherwise, then shows "任务 #… 已提交". The cached branch returns before that value is computed, so its message is a fixed sentence that reads the same for every link. The response object that supplies the number is already available there, so the gap is only a matter of ordering.

I compute taskId and taskLabel once, ahead of the cached check, and let both banners use the same label. Building a second label inside the cached branch would be a smaller move, but the preference for taskNo over taskId would then exist twice and could drift apart. I also considered taking the number from resp.task, but the queued banner relies on taskNo and taskId, and the two messages should follow one rule.

The ordering does raise one new case. The queued banner is only reached after the taskId <= 0 check has returned, so its label always has a positive number behind it. The cached branch runs before that check, so both numbers may be zero or negative there. In that case taskLabel is empty and the cached banner keeps its present wording, because "#0" would tell the user nothing.

For a cached response with taskNo 12 and taskId 3450, the banner today starts "极速直出！文件已就绪"; with the change it starts "极速直出！任务 #12 文件已就绪". With taskNo 0 and the same taskId, it shows #3450 instead. A test should pin down both of these, the unchanged sentence when neither number is positive, and the queued banner, whose text stays as it is for the same inputs. The calls that record the finished task and cancel jobs keep their order.

@@ -30,6 +30,14 @@
     }
     state.update { it.copy(targetInput = "") }
 
+    val taskId = resp.taskId
+    // Number shown in the banners: taskNo if the server sent one, else the id, else empty.
+    val taskLabel = when {
+        resp.taskNo > 0 -> resp.taskNo.toString()
+        taskId > 0 -> taskId.toString()
+        else -> ""
+    }
+
     // The server already had the file: the task is ready without queueing
     if (resp.cached && resp.task != null) {
         val doneTask = resp.task.copy(fastCached = true)
@@ -37,11 +45,12 @@
         viewModel.insertTask(doneTask)
         viewModel.updateProgress(doneTask, emptyList())
         viewModel.cancelJobs()
-        viewModel.showBanner("极速直出！文件已就绪，点击「高速满速下载」即可开始", ErrorType.OK)
+        // Without a usable number the banner leaves the task part out.
+        val taskPart = if (taskLabel.isNotEmpty()) "任务 #$taskLabel " else ""
+        viewModel.showBanner("极速直出！${taskPart}文件已就绪，点击「高速满速下载」即可开始", ErrorType.OK)
         return
     }
 
-    val taskId = resp.taskId
     // A non-positive id leaves nothing to track, so the user is sent to page 1 instead.
     if (taskId <= 0) {
         viewModel.showBanner("已提交，请稍候刷新", ErrorType.OK)
@@ -58,8 +67,8 @@
 
     // Queue position 3 shows two orders ahead, and a position of 1 or less adds no text.
     val queueMsg = if (resp.queuePos > 1) "，前方排队 ${resp.queuePos - 1} 单" else ""
-    val taskLabel = if (resp.taskNo > 0) resp.taskNo.toString() else taskId.toString()
 
+    // taskId is positive here, so taskLabel is never empty.
     viewModel.showBanner("任务 #$taskLabel 已提交，正在高速准备文件$queueMsg", ErrorType.OK)
     viewModel.startPolling()
 }
